ViewModelFlowCollector.collect is hard to extend safely. Its branches are identified only by bare numbers, every branch repeats the same check for the suspension marker, and the three branches that combine an array of flows each spell out the same call. A new pairing means copying all of that and getting each piece right. Rework it so the suspension rule is stated once, the combining call lives in one place, and every pairing has a readable name that callers can use as well. Existing numbers must keep selecting the same sources, and results must not change.

The collect method switches on variant and, in each branch, does two things. It starts a collection on whatever types holds, with a wrapper built around the caller's collector or with a merge, and then it turns the answer into the value the coroutine machinery expects. The second step is identical everywhere: if the answer is CoroutineSingletons.COROUTINE_SUSPENDED it goes back unchanged, otherwise Unit.INSTANCE goes back. Only the first step really differs between pairings.

Because the two steps are interleaved, the rule about suspension is written nine times, each against a differently numbered local such as collect2, combined3 or collected2. Nothing ties those copies together. If a new branch forgets the check, it leaks a raw result to the caller or hides a suspension, and the compiler has no reason to object, since everything is typed Object. That is the weakness I want to remove.

The numbers are the other half of the problem. The labels 0 to 7 say nothing by themselves, and one has to read the cast inside the branch to learn that 4 goes with ConstructionFilterViewModel and 5 with ConstructionViewModel. As those casts run only during collection, picking the neighbouring number by mistake surfaces as a ClassCastException at that point and not where the object is built. Named values do not make the mismatch impossible, but they make it easy to spot when reading a construction site.

I split the method along the line that already exists in its behaviour. A private collectSource keeps the switch and returns whatever the source returned, and collect calls it and applies the marker check to that one result. Each branch shrinks to a single return that shows the source type, the wrapper and the view model, which is all that distinguishes it. A future pairing then gets the suspension rule without its author having to think about it.

The three merging branches get a small static helper, combineSources. Today each of them casts types to a Flow array, hands that array to an ArrayFactory and passes it again as the last argument to FlowMerger.combine. Using two different arrays there would presumably break the merge, so the helper takes the array once and uses it in both positions. The codes stay at the call sites, 21 with 15, 22 with 16 and 23 with 17, because they belong to the pairing and not to the mechanism.

I considered having the helper build the ScreenLoadContinuation too, taking the code and the view model. That would need a parameter type wide enough for three view model classes, and I would have to know how that constructor is declared to be sure the same one is still chosen. Passing the finished object keeps each constructor call exactly as it is written now. It also keeps the order of the casts: the array cast is evaluated first and the view model cast second, so if both are wrong the same one still fails first.

A larger alternative is one class per pairing, or typed creation methods that reject a mismatch at compile time. Either would be stricter, but the benefit arrives only once the places that construct this object move over, and those probably pass plain integers today. Keeping the integer and giving it names fits what is there and lets callers adopt the names one at a time. An enum would force them all to change together, so I leave it out.

The names are public int constants holding 0 to 8. The value 8 deserves care, because the switch has no label for it: the article list pairing sits in the default branch, which also takes anything above 7 or below 0. I give that pairing the name DINING_LOCATION_LIST_ARTICLE with the value 8 and leave the default as it is. Turning it into a strict label with an exception for unknown numbers would be a change of behaviour, and nothing here calls for one.

Two inputs show that the outcome holds. With variant 1 and a merge that suspends, the present code stores the marker in combined, finds it equal and returns it; afterwards combineSources returns the marker, collectSource passes it up, and collect finds it equal and returns it. With variant 3 and a source that finishes with some other object, the present code returns Unit.INSTANCE through the check on collect2, and afterwards collect reaches Unit.INSTANCE through its own check on result. A variant of 42 still lands in the default branch and casts types to Logger2.

The comments have to follow the code. The line above collect speaks of each branch returning the marker or Unit, which would be false for branches that return raw results, so it moves to describing the method as a whole. The remark that the array is passed twice belongs with the helper, and the one that mentions branch 2 should use the name. The note on the default branch remains correct word for word.

A test should pin the contract for every value from 0 to 8 plus one outside that range such as -1. For each, a fake source that returns the marker must yield the marker, and one that returns an arbitrary object must yield Unit.INSTANCE. It is also worth asserting the numeric value of each constant, since callers that keep bare numbers rely on them matching. How easily the view models can be built in a test still has to be checked.

@@ -39,6 +39,17 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class ViewModelFlowCollector implements Flow {
+    // Names for the variant argument. The values are fixed, since callers may pass bare numbers.
+    public static final int LEARNING = 0;
+    public static final int TODAY = 1;
+    public static final int USER_AFFILIATION = 2;
+    public static final int CONSTRUCTION_DETAIL = 3;
+    public static final int CONSTRUCTION_FILTER = 4;
+    public static final int CONSTRUCTION = 5;
+    public static final int ORGANIZATIONS_ADMIN = 6;
+    public static final int DINING_LOCATION_DETAIL = 7;
+    public static final int DINING_LOCATION_LIST_ARTICLE = 8;
+
     // Selects which source flow and view model pairing this instance collects.
     public final int variant;
     public final Converter viewModel;
@@ -53,48 +64,46 @@
         this.viewModel = converter;
     }
 
-    // Each branch returns the suspension marker when collection suspends, otherwise Unit.
+    // Returns the suspension marker when collection suspends, otherwise Unit, for every variant.
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
+        Object result = collectSource(collector, continuation);
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
+    // Starts the collection for this variant and hands back the source's raw result.
+    private Object collectSource(FlowCollector collector, Continuation continuation) {
         switch (this.variant) {
-            case 0:
+            case LEARNING:
                 // DashboardFlowCollector is the only wrapper here that is not a
                 // SuspendingCollector.
-                Object collect = ((Flow) this.types).collect(new DashboardFlowCollector(collector, (BuckeyeLearnViewModel) this.viewModel), continuation);
-                return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
-            case 1:
-                Flow[] flowArr = (Flow[]) this.types;
+                return ((Flow) this.types).collect(new DashboardFlowCollector(collector, (BuckeyeLearnViewModel) this.viewModel), continuation);
+            case TODAY:
                 // Each combine branch pairs its own codes (ArrayFactory 21, 22, 23 with
-                // ScreenLoadContinuation 15, 16, 17), and the same array is passed both inside the
-                // factory and as the last argument.
-                Object combined = FlowMerger.combine(new ArrayFactory(flowArr, 21), new ScreenLoadContinuation(15, (TodayViewModel) this.viewModel, null), collector, continuation, flowArr);
-                return combined == CoroutineSingletons.COROUTINE_SUSPENDED ? combined : Unit.INSTANCE;
-            case 2:
-                // Branch 2 and the default collect from a Logger2 rather than a Flow;
+                // ScreenLoadContinuation 15, 16, 17).
+                return combineSources((Flow[]) this.types, 21, new ScreenLoadContinuation(15, (TodayViewModel) this.viewModel, null), collector, continuation);
+            case USER_AFFILIATION:
+                // USER_AFFILIATION and the default collect from a Logger2 rather than a Flow;
                 // SuspendingCollector codes run 13 to 17 across the single-source branches.
-                Object collected = ((Logger2) this.types).collect(new SuspendingCollector(13, collector, (CustomUserAffiliationViewModel) this.viewModel), continuation);
-                return collected == CoroutineSingletons.COROUTINE_SUSPENDED ? collected : Unit.INSTANCE;
-            case 3:
-                Object collect2 = ((Flow) this.types).collect(new SuspendingCollector(14, collector, (ConstructionDetailViewModel) this.viewModel), continuation);
-                return collect2 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect2 : Unit.INSTANCE;
-            case 4:
-                Flow[] flowArr2 = (Flow[]) this.types;
-                Object combined2 = FlowMerger.combine(new ArrayFactory(flowArr2, 22), new ScreenLoadContinuation(16, (ConstructionFilterViewModel) this.viewModel, null), collector, continuation, flowArr2);
-                return combined2 == CoroutineSingletons.COROUTINE_SUSPENDED ? combined2 : Unit.INSTANCE;
-            case 5:
-                Flow[] flowArr3 = (Flow[]) this.types;
-                Object combined3 = FlowMerger.combine(new ArrayFactory(flowArr3, 23), new ScreenLoadContinuation(17, (ConstructionViewModel) this.viewModel, null), collector, continuation, flowArr3);
-                return combined3 == CoroutineSingletons.COROUTINE_SUSPENDED ? combined3 : Unit.INSTANCE;
-            case 6:
-                Object collect3 = ((Flow) this.types).collect(new SuspendingCollector(15, collector, (SymeNoAdminViewModel) this.viewModel), continuation);
-                return collect3 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect3 : Unit.INSTANCE;
-            case 7:
-                Object collect4 = ((Flow) this.types).collect(new SuspendingCollector(16, collector, (DiningLocationDetailViewModel) this.viewModel), continuation);
-                return collect4 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect4 : Unit.INSTANCE;
+                return ((Logger2) this.types).collect(new SuspendingCollector(13, collector, (CustomUserAffiliationViewModel) this.viewModel), continuation);
+            case CONSTRUCTION_DETAIL:
+                return ((Flow) this.types).collect(new SuspendingCollector(14, collector, (ConstructionDetailViewModel) this.viewModel), continuation);
+            case CONSTRUCTION_FILTER:
+                return combineSources((Flow[]) this.types, 22, new ScreenLoadContinuation(16, (ConstructionFilterViewModel) this.viewModel, null), collector, continuation);
+            case CONSTRUCTION:
+                return combineSources((Flow[]) this.types, 23, new ScreenLoadContinuation(17, (ConstructionViewModel) this.viewModel, null), collector, continuation);
+            case ORGANIZATIONS_ADMIN:
+                return ((Flow) this.types).collect(new SuspendingCollector(15, collector, (SymeNoAdminViewModel) this.viewModel), continuation);
+            case DINING_LOCATION_DETAIL:
+                return ((Flow) this.types).collect(new SuspendingCollector(16, collector, (DiningLocationDetailViewModel) this.viewModel), continuation);
             // Any variant above 7, or below 0, takes this branch.
             default:
-                Object collected2 = ((Logger2) this.types).collect(new SuspendingCollector(17, collector, (DiningLocationListArticleViewModel) this.viewModel), continuation);
-                return collected2 == CoroutineSingletons.COROUTINE_SUSPENDED ? collected2 : Unit.INSTANCE;
+                return ((Logger2) this.types).collect(new SuspendingCollector(17, collector, (DiningLocationListArticleViewModel) this.viewModel), continuation);
         }
     }
+
+    // The same array is passed both inside the factory and as the last argument.
+    private static Object combineSources(Flow[] sources, int factoryCode, ScreenLoadContinuation transform, FlowCollector collector, Continuation continuation) {
+        return FlowMerger.combine(new ArrayFactory(sources, factoryCode), transform, collector, continuation, sources);
+    }
 }
